Every time the banner list is refreshed, every banner page in the pager is thrown away and rebuilt. This happens even when most banners are exactly the same as before. Each rebuilt page reinflates its layout, flashes the placeholder and reloads its image, so the banner strip flickers on every refresh.

After a refresh, a page should stay as it is when the banner at its position would still show the same image, modification time, caption and background colour. Only pages whose content really changed, or that failed to build, should be rebuilt.

Today `getItemPosition` returns `POSITION_NONE` unconditionally. When a caller swaps the list through `setPromotionBannerDetails` and then calls `notifyDataSetChanged`, the ViewPager treats every live page as gone. It calls `destroyItem` for each one and then `instantiateItem` again. Each new page inflates `row_banner_page`, puts up the `ic_default_banner` placeholder and starts a fresh Glide request. The order-taking screen refreshes its banners this way, so even a refresh that changes nothing makes the strip flash. It may also cost a network round trip if the image is not in cache.

The unconditional `POSITION_NONE` is the simple way to make sure changed data shows up. The adapter has no record of what a page was built from, so it cannot tell whether a page is stale. The fix is to give it that record.

What a page shows is not simply the banner object. `instantiateItem` resolves it. It starts from `getBannerUrl`, `getModifiedDateTime` and, only in the text layout, `getPromotionDescription`. If the banner's own URL is invalid and its `AutoPromoBannerDetails` has a non-empty `promotionDescription`, it switches to the auto banner. It then uses the auto banner's image URL and modified time. The caption becomes the description, plus a line break and `assignmentDesc` when that is not empty. The page background is parsed from `colorCode`. Two banner objects that differ only in fields the page ignores look the same on screen. An in-place change to an auto banner changes the page even when the outer banner's own URL did not change. So the comparison has to use the resolved result, not identity or the raw fields.

I will pull that resolution into one private method that returns a small holder. The holder has the URL, the modified time, the caption and the colour code; the colour stays null when no automatic banner applies. `instantiateItem` will bind from this holder, so the decision logic lives in one place. `getItemPosition` can run the same method on the current list and compare. Because both paths share the code, they cannot drift apart. The holder gets a field-by-field comparison using `TextUtils.equals`, which treats two nulls as equal. That matters because the caption is null outside the text layout, and the colour is null for ordinary banners.

The page also has to remember what it was built from. `isViewFromObject` compares the view with the object, so the object the pager holds is the page view itself. I will store a tag on that view holding the position it was built for and its resolved content. The tag is set only after the image request and caption are in place, as the last statement inside the `try`. If binding throws, the page stays untagged. `getItemPosition` then returns `POSITION_NONE` for it, so a page that failed once gets another chance on the next refresh. Today it would have been rebuilt anyway, so the failure case keeps its present behaviour.

`getItemPosition` will return `POSITION_UNCHANGED` only when three things hold. The view carries a tag, the tag's position is still inside the current list, and resolving the banner at that position gives equal content. Anything else returns `POSITION_NONE`. That covers a shorter list, a null entry, a thrown exception and a changed field. Resolving runs under a `try` that logs through `XnappLog.logException`, like `instantiateItem` does. A malformed banner then falls back to a rebuild instead of crashing the pager's data-set pass.

One alternative is to search the whole new list for a banner with matching content and return its index. That would let a page follow its banner when banners are reordered or one is inserted in front. I am choosing not to do it. Banner lists can hold duplicates, for example two entries with the same image and no caption. Two live pages could then report the same new index, and the ViewPager's bookkeeping assumes distinct positions. Getting that right needs claim tracking across calls that the pager makes in its own order. Same-position matching can never produce a clash. An insertion or reorder simply rebuilds the shifted pages, exactly as today.

A second alternative is to compare the old and new lists inside `setPromotionBannerDetails`. That misses the case where a caller mutates the same list instance and then calls `notifyDataSetChanged`. Then there is no old list to compare against. Comparing each page against its own recorded content handles both cases.

Take an example. The list holds banner A, with a valid URL `u1` and modified time `m1`. It also holds banner B, whose own URL is empty and whose auto banner has description "50% off", empty `assignmentDesc`, colour "#FF0000" and image `u2`. The refresh delivers A unchanged and B with `assignmentDesc` "Buy 2 get 1".

Under the present code, both pages are destroyed and reinflated, and both images reload behind the placeholder. Under the new code, page 0's tag holds (`u1`, `m1`, null, null). Resolving A again gives the same values, so page 0 is `POSITION_UNCHANGED` and stays on screen untouched. Page 1's tag holds caption "50% off". Resolving the new B gives "50% off" plus a line break plus "Buy 2 get 1", so page 1 is `POSITION_NONE` and is rebuilt with the new caption.

A second example is a refresh that puts a new banner at the front of the same two. Every existing page now finds a different banner at its recorded position, so all of them report `POSITION_NONE` and get rebuilt. That is the same as the present behaviour and stays correct.

The colour handling keeps its present effect. Today, when the auto banner applies, the code always tries `Color.parseColor` and ignores failures, including a null `colorCode`. With the holder, the parse is attempted whenever the colour is non-null, and a null colour simply skips it. That is the same visible result. The Glide signature still uses `String.valueOf` of the resolved modified time. The invalid-URL fallback to `ic_default_banner` and the caption visibility rule are untouched.

A kept page is not re-bound, so the check has to cover everything the page's look depends on. `mbFitImage` and `mbTextBanner` are set at construction, and no caller changes them between refreshes. The scale type is therefore safe, and the caption choice is already folded into the resolved text. An image that changes on the server without a new modified time was already served from cache under the old signature, so keeping the page changes nothing there.

Several comments need mending. The file header and the comment on `getItemPosition` say every page is rebuilt. The note on `setPromotionBannerDetails` should mention that unchanged pages are kept. The comment after the `catch` in `instantiateItem` should say the fallback page is left untagged. Constructor, fields and public method signatures stay the same, so all three existing constructions of the adapter compile and behave as before.

A Robolectric test should cover several cases. Build the adapter with two banners, instantiate both pages into a container, swap in an equal list, and check that `getItemPosition` returns `POSITION_UNCHANGED` for both. Change only an auto banner's `assignmentDesc` and check that only that page gets `POSITION_NONE`. Shorten the list and check that the page beyond the end gets `POSITION_NONE`. Check that a view without a tag, standing in for failed binding, always gets `POSITION_NONE`.

@@ -1,8 +1,9 @@
 /*
  * Builds the banner pages of a ViewPager from a list of BannerDetails. instantiateItem picks, for
  * each page, either the banner's own image or its automatic promo banner. It then loads the image
- * with Glide and shows or hides the caption. setPromotionBannerDetails swaps the list, and because
- * getItemPosition returns POSITION_NONE, the following notifyDataSetChanged rebuilds every page.
+ * with Glide and shows or hides the caption. setPromotionBannerDetails swaps the list; on the
+ * following notifyDataSetChanged, getItemPosition keeps every page whose banner at the same
+ * position still shows the same image, caption and colour, and rebuilds the rest.
  */
 package com.evdenor.xnapp.xnappselfie.adapter;
 
@@ -44,6 +45,39 @@
      */
     public boolean mbFitImage, mbTextBanner;
 
+    /**
+     * What one page shows: the image URL with the modified time used as its Glide signature, the
+     * caption, and the background colour of an automatic banner (null when the page has none).
+     */
+    private static class BannerContent {
+        String strUrl;
+        String strModified;
+        String strText;
+        String strColor;
+
+        boolean sameAs(BannerContent other) {
+            return other != null
+                    && TextUtils.equals(strUrl, other.strUrl)
+                    && TextUtils.equals(strModified, other.strModified)
+                    && TextUtils.equals(strText, other.strText)
+                    && TextUtils.equals(strColor, other.strColor);
+        }
+    }
+
+    /**
+     * Tag of a bound page view: the position it was built for and what it shows. Pages whose
+     * binding failed carry no tag and are always rebuilt.
+     */
+    private static class PageTag {
+        final int position;
+        final BannerContent content;
+
+        PageTag(int position, BannerContent content) {
+            this.position = position;
+            this.content = content;
+        }
+    }
+
     public CustomPagerAdapter(Context context, ArrayList<BannerDetails> arrBannerDetails, boolean bFitImage, boolean bTextBanner) {
         mContext = context;
         marrBannerDetails = arrBannerDetails;
@@ -53,7 +87,7 @@
 
     /**
      * Only replaces the list; the caller must still call notifyDataSetChanged for the pager to
-     * redraw.
+     * redraw. Pages whose content is unchanged at their position are kept as they are.
      */
     public void setPromotionBannerDetails(ArrayList<BannerDetails> arrBannerDetails) {
         marrBannerDetails = arrBannerDetails;
@@ -78,26 +112,15 @@
             TextView tvBannerText = view.findViewById(R.id.tvBannerText);
             ivBanner.setScaleType(mbFitImage ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
 
-            BannerDetails banner = marrBannerDetails.get(position);
-            String strUrl = banner.getBannerUrl();
-            String strModified = banner.getModifiedDateTime();
-            // Without the text layout the caption starts empty, so only an automatic banner can
-            // make it visible.
-            String strText = mbTextBanner ? banner.getPromotionDescription() : null;
-            AutoPromoBannerDetails autoBanner = banner.getAutoBannerDetails();
-            // The auto banner replaces the page only when the banner's own URL is invalid and the
-            // auto banner has a description. In that case the auto banner's URL, modified time and
-            // text are all used together.
-            if (!URLUtil.isValidUrl(strUrl) && autoBanner != null && !TextUtils.isEmpty(autoBanner.promotionDescription)) {
-                strUrl = autoBanner.promotionImageUrl;
-                strModified = autoBanner.modifiedDateTime;
-                // With assignmentDesc "Buy 2 get 1" the caption becomes the description, a line
-                // break, then "Buy 2 get 1". An empty assignment text adds nothing.
-                strText = autoBanner.promotionDescription + (TextUtils.isEmpty(autoBanner.assignmentDesc) ? "" : "\n" + autoBanner.assignmentDesc);
+            BannerContent content = resolveContent(marrBannerDetails.get(position));
+            String strUrl = content.strUrl;
+            String strModified = content.strModified;
+            String strText = content.strText;
+            if (content.strColor != null) {
                 try {
-                    view.setBackgroundColor(Color.parseColor(autoBanner.colorCode));
+                    view.setBackgroundColor(Color.parseColor(content.strColor));
                 } catch (Exception e) {
-                    // a missing or malformed colour keeps the layout background
+                    // a malformed colour keeps the layout background
                 }
             }
 
@@ -112,11 +135,12 @@
             }
             tvBannerText.setVisibility(TextUtils.isEmpty(strText) ? View.GONE : View.VISIBLE);
             tvBannerText.setText(strText);
+            view.setTag(new PageTag(position, content));
         } catch (Exception e) {
             XnappLog.logException("instantiateItem", e, "CustomPagerAdapter");
         }
         // The view is added and returned even when binding threw, so the pager always gets a page
-        // for the position.
+        // for the position. Such a page stays untagged and is rebuilt on the next refresh.
         container.addView(view);
         return view;
     }
@@ -128,7 +152,50 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Pages are rebuilt after setPromotionBannerDetails + notifyDataSetChanged.
+        // After setPromotionBannerDetails + notifyDataSetChanged a page stays only when the banner
+        // now at its position would show exactly the same thing; every other page is rebuilt.
+        // Moved banners are rebuilt too, so two pages can never claim the same position.
+        if (!(object instanceof View) || !(((View) object).getTag() instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag tag = (PageTag) ((View) object).getTag();
+        if (marrBannerDetails == null || tag.position >= marrBannerDetails.size()) {
+            return POSITION_NONE;
+        }
+        try {
+            BannerDetails banner = marrBannerDetails.get(tag.position);
+            if (banner != null && tag.content.sameAs(resolveContent(banner))) {
+                return POSITION_UNCHANGED;
+            }
+        } catch (Exception e) {
+            XnappLog.logException("getItemPosition", e, "CustomPagerAdapter");
+        }
         return POSITION_NONE;
     }
+
+    /**
+     * Decides what the page for a banner shows. Used both to bind a page and to tell whether a
+     * bound page is still current.
+     */
+    private BannerContent resolveContent(BannerDetails banner) {
+        BannerContent content = new BannerContent();
+        content.strUrl = banner.getBannerUrl();
+        content.strModified = banner.getModifiedDateTime();
+        // Without the text layout the caption starts empty, so only an automatic banner can
+        // make it visible.
+        content.strText = mbTextBanner ? banner.getPromotionDescription() : null;
+        AutoPromoBannerDetails autoBanner = banner.getAutoBannerDetails();
+        // The auto banner replaces the page only when the banner's own URL is invalid and the
+        // auto banner has a description. In that case the auto banner's URL, modified time, text
+        // and colour are all used together.
+        if (!URLUtil.isValidUrl(content.strUrl) && autoBanner != null && !TextUtils.isEmpty(autoBanner.promotionDescription)) {
+            content.strUrl = autoBanner.promotionImageUrl;
+            content.strModified = autoBanner.modifiedDateTime;
+            // With assignmentDesc "Buy 2 get 1" the caption becomes the description, a line
+            // break, then "Buy 2 get 1". An empty assignment text adds nothing.
+            content.strText = autoBanner.promotionDescription + (TextUtils.isEmpty(autoBanner.assignmentDesc) ? "" : "\n" + autoBanner.assignmentDesc);
+            content.strColor = autoBanner.colorCode;
+        }
+        return content;
+    }
 }
